Once a cancellation request has been sent, its callback receives every outcome, even if the user has since left the cancellation page. A late failure then shows up as an error about something the user has walked away from. Ignoring the callback altogether is no answer: cancelling an account cannot be taken back, so the app must still hear about a success to sign the user out. Let the page tell the model that failures of requests already sent are no longer wanted, while success is still reported. Requests sent afterwards, and callers that never ask for this, behave as today.

Today the listener built in cancelAccount holds the callback it was given and hands it whatever arrives. An error event goes to dispatchResult, a string whose parsed code is 0 goes to onSuccess, and a string that parses to null or to another code, like non-string finish data, goes to dispatchResult as well. Nothing between the post and the answer lets the caller say that its interest has changed. The callback is bound when the request is made and stays bound until the event comes.

That is awkward because the two outcomes do not matter equally once the page is gone. A failure means the account is still there and nothing has happened; the person who could retype the check code has left, so the message has no audience. A success means the account no longer exists on the server, and the app probably has to drop its signed-in state. A caller can only filter this by wrapping its own callback with a flag, and every page would have to remember to let success through. The model already separates the two cases, so the rule belongs here.

The obvious alternative is a plain detach that drops the callback and silences everything. I reject it, because it would swallow the one result that must not be lost: the user would appear signed in to an account that has been cancelled. Aborting the request is no better. The post may already have reached the server, so an abort would leave the outcome unknown, and I would have to check whether HttpRequest offers such a call at all.

Failures have a single exit, dispatchResult, which is where the decision should sit. It has three call sites in the listener: the error event, the non-zero or null response, and non-string finish data. If the check lived at the call sites I would have to repeat it three times and a later fourth could forget it. With the check at the top of dispatchResult, every failure passes through it, and onSuccess, which is called directly, is untouched by construction.

A simple boolean is not enough to remember the request. If the page sets it on leaving and the user comes back and tries again on the same model, something has to clear it, and clearing it would also bring back the old request's failure. So I use a round number. Each cancelAccount call notes the current round before its listener is built, and dismissPendingFailures moves the round on by one. A failure is reported only if its noted round is still the current one. Older requests stay silent for good, and newer ones report normally without any reset.

Take a response of {"code":1001,"msg":"x"}. Under the present lines it gives onError(1001, "x") whenever it arrives. Under the new ones, a request sent in round 0 still gives onError(1001, "x") if nobody has called dismissPendingFailures, since 0 equals 0. If the page calls it first, the round becomes 1, the comparison fails and the callback hears nothing. A second request sent after that notes 1, and the same response gives it onError(1001, "x") again. A response with code 0 for the first request calls onSuccess in every one of these orders.

Overlapping requests keep working. Two calls in the same round each have their own listener and callback, and both report as they do now; a dismissal silences the failures of both, which matches a page being left. Calling the method with nothing pending only moves the number on, and calling it twice is harmless. Wrapping past the largest int does not matter either, since only equality is tested.

The thread on which onHttpEvent runs still has to be checked, so I hold the round in an AtomicInteger: increments are not lost and a dismissal made on one thread is seen on another. It does not close every gap. If a failure passes the check just before another thread dismisses, onError can still run. Closing that would mean holding a lock while calling the caller's code, which is a worse risk than one late message, so I state the limit in the method's comment instead.

The new method is public on AccountCancelModel and not on AccountCancelApi, because adding it to the interface would break any other class that implements it. A page that holds only the interface type therefore has to keep a reference to the model to use it. The callback also stays referenced until the answer arrives, so its success handler must not lean on views that are already gone; the comment says so. The form, its signing and the post itself stay as they are, and the round is never sent.

Tests should pin down the asymmetry first: after a dismissal, an error event, a non-zero code and non-string data each leave the callback silent, while code 0 still produces exactly one onSuccess. A second group should send a request after the dismissal and expect its failure to be reported, and should confirm that without a dismissal non-string data still yields onError with -1. They need a way to feed events to the listener, which probably means a substitute for HttpsChannel.

@@ -4,6 +4,8 @@
  * parameters, and finally posts; results arrive later through the listener. A response whose
  * parsed code is 0 counts as success. Errors, non-zero codes and non-string data all go through
  * dispatchResult, which relies on the JSON parsing inherited from BaseResponseModel.
+ * A page that is being left can call dismissPendingFailures: failures of the requests sent so far
+ * are then dropped, while a success is still reported, because the account is gone by then.
  */
 package login.model;
 
@@ -21,6 +23,7 @@
 import app.net.HttpRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号注销业务模型
@@ -32,11 +35,24 @@
     public static final String CANCEL_PATH = "/usercenter/auth/user/cancel";
 
     /**
+     * Current round of requests. Every request notes the round it was sent in, and its failure is
+     * reported only while that round is still the current one.
+     */
+    private final AtomicInteger failureRound = new AtomicInteger(0);
+
+    /**
      * Turns a failed result into onError. String data is read for its code and msg fields, so
      * {"code":1001,"msg":"x"} gives onError(1001, "x"). Unparsable text gives onError(-1, "请求失败"),
      * and non-string data gives the same -1 pair.
+     * Nothing is reported if dismissPendingFailures was called after the request was sent.
+     *
+     * @param round the round noted when the request was sent
      */
-    private void dispatchResult(Object data, AccountCancelCallback callback) {
+    private void dispatchResult(Object data, AccountCancelCallback callback, int round) {
+        if (round != failureRound.get()) {
+            return;
+        }
+
         if (data instanceof String) {
             String jsonData = (String) data;
             callback.onError(parseCode(jsonData), parseMessage(jsonData));
@@ -51,13 +67,16 @@
             return;
         }
 
+        // Noted before posting, so that a later dismissal covers this request.
+        final int round = failureRound.get();
+
         HttpRequest httpsChannel = new HttpsChannel(new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int type, Object data) {
                 // 0 为请求出错，5 为收到响应数据
                 switch (type) {
                     case HTTP.EVENT_ON_ERROR:
-                        dispatchResult(data, callback);
+                        dispatchResult(data, callback, round);
                         break;
                     case HTTP.EVENT_ON_FINISH_STRING:
                         if (data instanceof String) {
@@ -65,12 +84,14 @@
                             // Only code 0 means success; a null parse result or any other code
                             // reuses the raw string for the error details.
                             if (response != null && response.code == 0) {
+                                // Reported whatever the round: the account no longer exists, and
+                                // the app has to know even if the page has been left.
                                 callback.onSuccess();
                             } else {
-                                dispatchResult(data, callback);
+                                dispatchResult(data, callback, round);
                             }
                         } else {
-                            dispatchResult(data, callback);
+                            dispatchResult(data, callback, round);
                         }
                         break;
                 }
@@ -89,4 +110,16 @@
 
         httpsChannel.onPost(url, param);
     }
+
+    /**
+     * Drops the failures of all requests sent so far, for a page that the user is leaving.
+     * Their onError is no longer called, but onSuccess still is, so the success handling of the
+     * callback must not depend on views that are gone. Requests sent after this call report
+     * their failures as usual.
+     * The requests themselves are not aborted. A failure that is being reported on another thread
+     * at the moment of this call may still arrive.
+     */
+    public void dismissPendingFailures() {
+        failureRound.incrementAndGet();
+    }
 }
